BackendRequest covers only two ends of a backend call. It sends the JSON body and hands back an open connection, and it unwraps a reply string that someone else has already read. Every caller has to fetch the status, read the body, disconnect, and turn read-side network or TLS failures into the SDK's error statuses on its own. Those failures can arrive with mismatched statuses, and connections can be left open. The class should offer a complete round trip: send, read, unwrap, always disconnect, and report read failures the same way as send failures.

Today prepareRequest opens the connection through the client, sets POST and the JSON content type, adds the auth and User-Agent headers, and writes the payload wrapped under name plus "Request". It then returns the still-open connection. The comment before that return says the caller reads the response and owns disconnecting. parseResponse is a static function of a response code, a message, a raw body string and the name. It never touches a connection. Between the two sits the actual reading of the HTTP reply, and that is left entirely to whoever holds the connection.

That gap is the weakness. The part most likely to fail on a mobile network is the read side. getResponseCode is where a TLS handshake or a dropped connection often surfaces, and the body read can fail halfway. The careful mapping in prepareRequest's catch block sends SSLHandshakeException to HTTP_SSL_PINNING with the bare message and other IOExceptions to HTTP_NETWORK_PROBLEM under BACKEND_ERROR. None of that applies once the request has been sent. Every caller probably has its own version of "read the stream into a string, then disconnect", and each can get the status mapping or the cleanup slightly wrong.

I want BackendRequest to own the whole round trip. I will add a public readResponse that takes the connection from prepareRequest plus the name. It reads the status code and message, reads the body when the status is 200, and hands those to parseResponse. It disconnects the connection in a finally block, so every exit path releases it. On top of that, a public send method takes the same url, name and requestData as prepareRequest and returns the unwrapped "<name>Response" object. It simply chains prepareRequest and readResponse. Both names are the ones callers will use.

The error mapping must be identical on both sides. Rather than copying the catch block, I will lift its body into a private static helper, toSdkException, which takes the message prefix and the caught exception and returns the SdkException2. prepareRequest's catch shrinks to a single throw that passes "Problem preparing request: '" as the prefix. That is exactly the text it composes today with concatThreeStrings, so the send-side messages, detail codes and status codes stay the same. readResponse passes "Problem reading response: '" so the two phases can be told apart in the message. The JSONException branch, GENERAL_ERROR under BACKEND_HTTP_ERROR, stays in the helper unchanged. Only prepareRequest can reach it, because readResponse catches IOException alone, and parseResponse already converts its own JSONExceptions into INVALID_RESPONSE.

I considered reading the error stream for non-200 replies as well. I decided against it. parseResponse ignores rawData entirely when the code is not 200 and builds its message from the code and the response message only. Reading the error stream would therefore gain nothing visible. It would also risk something worse: an IOException while draining a 500 body would be reported as HTTP_NETWORK_PROBLEM instead of the BACKEND_HTTP_ERROR that the status clearly calls for. So readResponse passes an empty string for non-200 codes and leaves the body unread. Disconnecting releases the connection anyway.

Another option was to have readResponse take the response code and body and leave the connection to the caller. That would keep today's split in ownership, which is the very thing causing trouble. The method instead takes the HttpsURLConnection itself, the type prepareRequest returns, and disconnecting becomes its job. I will rewrite the comment before prepareRequest's return to say so. A caller that reads the connection itself still owns disconnecting it, while readResponse takes over that duty for callers who use it.

Body reading goes into a small private static readBody. It wraps the stream in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, which matches the charset the request already declares and writes with. It reads in 4096-character chunks into a StringBuilder and closes the reader in a finally block. Closing the reader closes the underlying stream, as with the writer in prepareRequest. This needs BufferedReader, InputStream and InputStreamReader from java.io. I will slot those imports alphabetically into the existing java.io group.

Here is how one successful call runs. Suppose the backend answers 200 with the body {"loginResponse":{"token":"abc"}} for name "login". readResponse reads code 200 and the body string, then parseResponse returns the object {"token":"abc"}, and the connection is disconnected before the value returns. Today the caller has to do everything up to the parseResponse call itself. After the change, send(url, "login", data) gives that object directly.

Now a failing case. Suppose the reply is 404 with message "Not Found". readResponse never touches the input stream. It calls parseResponse with 404, "Not Found" and "", which throws BACKEND_HTTP_ERROR with detail code 404 and the text "HTTP status code '404' (Not Found) received", and the finally block disconnects. Now suppose instead that getResponseCode throws an IOException whose localized message is "Connection reset". The helper produces BACKEND_ERROR with HTTP_NETWORK_PROBLEM and the message "Problem reading response: 'Connection reset'". If it throws SSLHandshakeException instead, the detail is HTTP_SSL_PINNING with the exception's bare message, the same rule prepareRequest follows.

There are a few edge cases to check. getResponseCode returns -1 when the reply is not valid HTTP. That is not 200, so it ends up as BACKEND_HTTP_ERROR with detail code -1, which seems fair for a malformed reply. getResponseMessage may be null. String.format then prints "null" inside the parentheses, which is harmless. A 200 with an empty body yields "", and parseResponse already rejects that as INVALID_RESPONSE with "Empty response received". Because readResponse never passes null as rawData, the NullPointerException noted in parseResponse's comment cannot be triggered through this path. A null name still fails at the concat in prepareRequest, before anything is sent, exactly as it does now.

Structurally, readResponse uses an outer try with a finally that disconnects. Inside it, an inner try reads the code, message and body, and its catch always throws, so the locals are definitely assigned when parseResponse is called. A call to disconnect on a connection that has already failed is safe. In send, if prepareRequest throws, readResponse is never called, and prepareRequest's inner catch disconnects the connection only when the body write fails. If it succeeds, readResponse handles the cleanup. The class-level comment at the top also describes returning the connection "for the caller to read". I will extend it to describe readResponse and send, so it stays accurate.

What does not change: prepareRequest's signature, its headers, its payload wrapping and the messages it produces. buildUrl and parseResponse are untouched. The constructor and both public fields stay as they are, so HttpClient2's construction of a BackendRequest with a TaggedDispatcher keeps compiling and behaving as before. Nothing about the wire format moves. The request is still nested under "<name>Request" and the reply is still expected under "<name>Response".

Tests should pin down several things: that readResponse disconnects after success, after a non-200 status and after an IOException from getResponseCode; that the body stream is never opened for non-200 codes; and the exact status and message mapping for SSLHandshakeException versus a plain IOException on the read side. A regression case should confirm that prepareRequest still produces "Problem preparing request: '...'" with the same codes. Another should check that a multi-chunk UTF-8 body with non-ASCII characters comes back intact through send.

@@ -3,7 +3,9 @@
  * connection from the shared HttpClient2, which sets timeouts and the socket factory, then adds
  * auth and User-Agent headers, writes the payload nested under "<name>Request" and returns the
  * open connection for the caller to read. parseResponse then expects the reply nested under
- * "<name>Response". buildUrl joins the client's base URL with a path. Every failure is turned into
+ * "<name>Response". readResponse reads the reply from such a connection, unwraps it with
+ * parseResponse and always disconnects; send does prepareRequest and readResponse in one step.
+ * buildUrl joins the client's base URL with a path. Every failure is turned into
  * an SdkException2 whose status tells network, TLS, parsing and HTTP problems apart.
  */
 package com.telmerex.mobile.sdk.filter;
@@ -15,8 +17,11 @@
 import com.telmerex.mobile.sdk.model.ResultCode;
 import unnamed.ComposeAndStringHelpers;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -92,38 +97,56 @@
       }
 
       // The body is already sent; the caller reads the response from this connection and owns
-      // disconnecting it.
+      // disconnecting it, unless it hands the connection to readResponse, which disconnects.
       return connection;
     }
     catch(final IOException | JSONException ex) // network or related problem
     {
-      SdkStatus2 sdkStatus;
-      final String msg = ComposeAndStringHelpers.concatThreeStrings("Problem preparing request: '"
-                                                        , ex.getLocalizedMessage()
-                                                        , "'");
-      StatusDetail statusDetail;
-      // SSLHandshakeException maps to HTTP_SSL_PINNING with the bare message, other IOExceptions
-      // to HTTP_NETWORK_PROBLEM, both under BACKEND_ERROR. A JSONException from wrapping maps to
-      // GENERAL_ERROR under BACKEND_HTTP_ERROR.
-      if(ex instanceof IOException)
-      {
-        if(ex instanceof SSLHandshakeException)
-        {
-          statusDetail = new StatusDetail(ResultCode.HTTP_SSL_PINNING.getCode(),
-                                          ex.getLocalizedMessage());
-        }
-        else
-        {
-          statusDetail = new StatusDetail(ResultCode.HTTP_NETWORK_PROBLEM.getCode(), msg);
-        }
-        sdkStatus = new SdkStatus2(SdkStatus2.StatusCode.BACKEND_ERROR, statusDetail);
-      }
-      else
-      {
-        statusDetail = new StatusDetail(ResultCode.GENERAL_ERROR.getCode(), msg);
-        sdkStatus = new SdkStatus2(SdkStatus2.StatusCode.BACKEND_HTTP_ERROR, statusDetail);
-      }
-      throw new SdkException2(sdkStatus);
+      throw toSdkException("Problem preparing request: '", ex);
+    }
+  }
+
+  /**
+   * Sends the request and returns the unwrapped "<name>Response" object in one step. The
+   * connection is always disconnected before this returns or throws.
+   */
+  public final JSONObject send(String url,
+                               String name,
+                               JSONObject requestData) throws SdkException2
+  {
+    final HttpsURLConnection connection = prepareRequest(url, name, requestData);
+    return readResponse(connection, name);
+  }
+
+  /**
+   * Reads the reply from a connection returned by prepareRequest and unwraps it with
+   * parseResponse. Only a 200 reply has its body read; for any other status the body is left
+   * unread, since parseResponse reports the status alone. Network and TLS failures while reading
+   * map to the same statuses as in prepareRequest. The connection is disconnected in every case.
+   */
+  public final JSONObject readResponse(final HttpsURLConnection connection,
+                                       final String name) throws SdkException2
+  {
+    try
+    {
+      int responseCode;
+      String responseMessage;
+      String rawData;
+      try
+      {
+        responseCode = connection.getResponseCode();
+        responseMessage = connection.getResponseMessage();
+        rawData = (responseCode == 200) ? readBody(connection.getInputStream()) : "";
+      }
+      catch(final IOException ex)
+      {
+        throw toSdkException("Problem reading response: '", ex);
+      }
+      return parseResponse(responseCode, responseMessage, rawData, name);
+    }
+    finally
+    {
+      connection.disconnect();
     }
   }
 
@@ -202,4 +225,63 @@
       throw new SdkException2(sdkStatus);
     }
   }
+
+  /**
+   * Reads the whole stream as UTF-8, the charset the request is sent in, and closes it.
+   */
+  private static String readBody(final InputStream is) throws IOException
+  {
+    final BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+    try
+    {
+      final StringBuilder sb = new StringBuilder();
+      final char[] buffer = new char[4096];
+      int read;
+      while((read = reader.read(buffer)) != -1)
+      {
+        sb.append(buffer, 0, read);
+      }
+      return sb.toString();
+    }
+    finally
+    {
+      // Closing the reader also closes the underlying stream.
+      reader.close();
+    }
+  }
+
+  /**
+   * Maps a failure while sending or reading to an SdkException2. The message is the prefix, the
+   * exception's localized message and a closing quote.
+   */
+  private static SdkException2 toSdkException(final String prefix, final Exception ex)
+  {
+    SdkStatus2 sdkStatus;
+    final String msg = ComposeAndStringHelpers.concatThreeStrings(prefix
+                                                      , ex.getLocalizedMessage()
+                                                      , "'");
+    StatusDetail statusDetail;
+    // SSLHandshakeException maps to HTTP_SSL_PINNING with the bare message, other IOExceptions
+    // to HTTP_NETWORK_PROBLEM, both under BACKEND_ERROR. A JSONException from wrapping maps to
+    // GENERAL_ERROR under BACKEND_HTTP_ERROR.
+    if(ex instanceof IOException)
+    {
+      if(ex instanceof SSLHandshakeException)
+      {
+        statusDetail = new StatusDetail(ResultCode.HTTP_SSL_PINNING.getCode(),
+                                        ex.getLocalizedMessage());
+      }
+      else
+      {
+        statusDetail = new StatusDetail(ResultCode.HTTP_NETWORK_PROBLEM.getCode(), msg);
+      }
+      sdkStatus = new SdkStatus2(SdkStatus2.StatusCode.BACKEND_ERROR, statusDetail);
+    }
+    else
+    {
+      statusDetail = new StatusDetail(ResultCode.GENERAL_ERROR.getCode(), msg);
+      sdkStatus = new SdkStatus2(SdkStatus2.StatusCode.BACKEND_HTTP_ERROR, statusDetail);
+    }
+    return new SdkException2(sdkStatus);
+  }
 }
